setVolume accepts and stores a value, but the recording path never uses it: encodePcm copies the block and goes straight on to the speed change, so the microphone is recorded at the same level whatever the app asks for. The volume should really scale the recorded sound. Changing it during a recording must not click, and a boost should ease back on loud passages rather than distort them throughout. A volume of zero, ignored today, should silence the microphone; negative values stay ignored. At the default volume the audio must stay byte for byte as it is.

The volume setting in this class is a promise that the audio path does not keep. setVolume stores a positive value in the volume field, whose comment says the default is 1.0. But encodePcm copies the incoming block into pcmBuffer, takes its length and reads sampleSpeed; nothing between the copy and the speed check looks at volume. The summary at the top of the class says the same thing: copy, change speed, append to the ring buffer, pass chunks to the sink. No step there concerns level.

Before relying on that I have one thing to confirm. The field is package-private, so another class in the package could in principle read it and scale the samples itself. AudioProcessThread2 hands its data straight to encodePcm, and AudioRecordThread3 converts to stereo through toStereo, so probably neither does. It still has to be checked, because scaling in two places would square the gain.

The natural place for the gain is inside encodePcm, right after the copy. Both calls in AudioProcessThread2 go through that method, so one place covers them. Working on pcmBuffer rather than on data also means the caller's array is left alone, which matters if those arrays are reused or mixed afterwards.

I put the gain ahead of the resampler rather than after it. At that point the byte count is simply data.length and the samples are in the form the recorder side delivered. After processFrame the length may differ, and I would have to reason about what a zero or unusual return value means. The small cost is that a ramp gets stretched or squeezed along with the speech when the speed isn't 1.0, and nobody will hear that over a few milliseconds.

The sample format is an inference I should state openly. The resampler is built for 44100, and the recorder converts to stereo before queueing, so I treat the block as interleaved 16-bit little-endian stereo, which is what Android devices normally deliver. If a block were mono after all, the arithmetic on each sample would still be right; only the pace of the ramp would change, since two consecutive samples would share one gain.

Multiplying by the stored volume alone would work but would sound bad when the user moves a slider. Jumping from 1.0 to 0.3 between two neighbouring samples is a step in the waveform, and that is a click. So I keep the gain that was last applied in a second field, appliedVolume, and let it move towards the target by at most 1/882 per frame. A change of 1.0 then takes 882 frames, or 20 ms at 44100 Hz. A limited step is better than a ramp laid over one block, because I don't know how long blocks are: a short block just leaves the gain partway and the next one carries on from there.

Boosting is the other trap. With a volume above 1.0 a loud sample can leave the 16-bit range, and a plain cast to short would wrap it round to the opposite sign, which is a loud crackle. Clamping is the minimum. On its own, though, it flattens every peak of a loud voice for as long as the voice stays loud. So for a boost I first find the peak of the block and lower the target to the largest gain that still fits that peak, never below 1.0. The clamp stays as a backstop for the frames in which the gain is still coming down.

That floor of 1.0 matters for a quiet reason. A sample of -32768 has a magnitude one larger than the biggest positive value, so without the floor a boost could end up slightly attenuating a full-scale block. Volumes at or below 1.0 skip the peak search entirely, since they cannot overflow. A silent block has a peak of zero and simply keeps the requested volume, which also avoids dividing by zero.

Take a sample of 8000 with setVolume(0.5F) called before start. Today the copy in pcmBuffer still holds 8000 when the speed check is reached. With the gain applied it holds 4000 from the first frame, because start sets appliedVolume to the current volume and there is nothing to ramp. If the same call comes mid-recording, the first frame uses a gain of about 0.9989 and gives 7991, and the gain reaches 0.5 after roughly 441 frames, about 10 ms.

For a boost, take volume 3.0 and a block whose peak is 20000. Today the peak stays 20000. Plain multiplication would ask for 60000, far out of range. Here the target drops to 32767 / 20000, about 1.638, so once the gain has settled the peak lands on 32767 and a sample of 5000 in the same block becomes 8192. The ratio between loud and quiet inside the block survives. In a quiet block whose peak is below about 10922, the full 3.0 applies again. The trade-off is that a strong boost will breathe a little between loud and quiet passages, which I find easier to accept than constant clipping.

The zero case needs a decision. setVolume drops anything that isn't above zero, which did little harm while the value went unused in this path, but once volume works it would be odd for a slider pulled to the bottom to leave the previous level in place. I let zero through, so the sound fades to silence. Negative values and NaN still fail the comparison and are ignored. A caller that passes 0 to mean "not set" would now get silence, so the method comment has to say this clearly.

Threads matter a little more now as well. setVolume is probably called from an app thread, while encodePcm is called from the processing thread class. The volume field becomes volatile so a change is picked up promptly, and I read it once per block so a single block never mixes two targets. appliedVolume needs no such care: start sets it before the workers are created, and from then on only encodePcm touches it.

The default must cost nothing and alter nothing. When the last applied gain and the target are both exactly 1.0, the scaling step returns before reading a sample. Because the ramp ends by clamping to the target rather than by adding up steps, returning to 1.0 after a change lands exactly on 1.0, and the pass-through comes back with it. A stray odd byte at the end of a block is left as it is.

Tests should pin the default first: any block, including one with -32768 and one of odd length, must reach the resampler step byte for byte unchanged. Next come a settled 0.5 halving samples, zero ending in silence, and a negative value leaving the earlier volume in force. A volume change across several very short blocks should give the same samples as one long block, which proves the gain carries over; that case should use a volume at or below 1.0, because the boost limit is worked out per block. Last, a boosted full-scale block should never flip a sample's sign, and the array passed in should come back unmodified.

@@ -2,7 +2,8 @@
  * Captures microphone PCM and feeds it to a MediaEncoder. start() creates the ShaderLayerHandle
  * resampler, the PCM scratch buffer and a ByteRingBuffer, starts the two worker threads, and waits
  * up to about 3 seconds for firstTimestampUs to become nonzero. encodePcm() copies a block,
- * changes its speed through the resampler when sampleSpeed isn't 1.0, appends it to the ring
+ * scales the samples of that copy by the volume, changes its speed through the resampler when
+ * sampleSpeed isn't 1.0, appends it to the ring
  * buffer and passes fixed 4096-byte chunks to the sink. stop() joins the workers before freeing
  * the resampler and the ring buffer.
  */
@@ -17,6 +18,15 @@
 
 public class MicLine {
 
+    //PCM格式: 16位, 小端, 双声道交错.
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = BYTES_PER_SAMPLE * 2;
+    /**
+     * Largest change of the gain from one frame to the next. A change of 1.0 takes 882 frames,
+     * which is 20 ms at 44100 Hz.
+     */
+    private static final float VOLUME_STEP = 1.0F / 882;
+
     private final boolean enabled;
 
     protected volatile long timestampUs;
@@ -43,11 +53,13 @@
 
     /**
      * data.length must not exceed pcmBuffer's 441000 bytes; nothing happens before start() has
-     * created the resampler.
+     * created the resampler. The volume is applied to the copy in pcmBuffer, so data itself is
+     * never modified.
      */
     static void encodePcm(MicLine line, byte[] data) {
         if (line.resampler != null) {
             System.arraycopy(data, 0, line.pcmBuffer, 0, data.length);
+            applyVolume(line, line.pcmBuffer, data.length);
             int length = data.length;
             float speed = line.sampleSpeed;
             if (speed != 1.0F) {
@@ -65,6 +77,77 @@
         }
     }
 
+    /**
+     * Scales the first size bytes of pcm in place. The gain moves towards its target by at most
+     * VOLUME_STEP per frame and carries over to the next block, so a new volume doesn't click.
+     */
+    private static void applyVolume(MicLine line, byte[] pcm, int size) {
+        float target = limitVolume(line.volume, pcm, size);
+        float gain = line.appliedVolume;
+        if (gain == 1.0F && target == 1.0F) {
+            return;
+        }
+        // An odd byte at the end isn't a whole sample and stays as it is.
+        for (int offset = 0; offset + 1 < size; offset += BYTES_PER_SAMPLE) {
+            if (offset % BYTES_PER_FRAME == 0) {
+                gain = stepVolume(gain, target);
+            }
+            writeSample(pcm, offset, scaleSample(readSample(pcm, offset), gain));
+        }
+        line.appliedVolume = gain;
+    }
+
+    /**
+     * Lowers a boost to the largest gain that keeps the loudest sample of this block within 16
+     * bits, but never below 1.0. A volume up to 1.0 can't overflow and is returned as it is.
+     */
+    private static float limitVolume(float volume, byte[] pcm, int size) {
+        if (volume <= 1.0F) {
+            return volume;
+        }
+        int peak = 0;
+        for (int offset = 0; offset + 1 < size; offset += BYTES_PER_SAMPLE) {
+            peak = Math.max(peak, Math.abs(readSample(pcm, offset)));
+        }
+        if (peak == 0) {
+            return volume;
+        }
+        float highest = Short.MAX_VALUE / (float) peak;
+        return Math.max(1.0F, Math.min(volume, highest));
+    }
+
+    /**
+     * Ends exactly on target, so going back to 1.0 leaves later blocks untouched again.
+     */
+    private static float stepVolume(float gain, float target) {
+        if (gain < target) {
+            return Math.min(gain + VOLUME_STEP, target);
+        }
+        return Math.max(gain - VOLUME_STEP, target);
+    }
+
+    private static int scaleSample(int sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        // Still needed while the gain is on its way down to a limited boost.
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return scaled;
+    }
+
+    private static int readSample(byte[] pcm, int offset) {
+        //高字节保留符号
+        return (pcm[offset + 1] << 8) | (pcm[offset] & 0xFF);
+    }
+
+    private static void writeSample(byte[] pcm, int offset, int sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
+    }
+
     static void toStereo(byte[] input, byte[] output, int size) {
         LayerShader.gxo7(input, output, size);
     }
@@ -84,6 +167,8 @@
         this.resampler = new ShaderLayerHandle(44100);
         this.pcmBuffer = new byte[441000];
         this.effects = new ByteRingBuffer();
+        // A volume set before start() holds from the first frame, without a ramp.
+        this.appliedVolume = this.volume;
         try {
             this.bufferSemaphore.acquire();
         } catch (InterruptedException e) {
@@ -182,7 +267,12 @@
         this.paused = false;
     }
 
-    float volume = 1.0F; //默认音量时1.0
+    volatile float volume = 1.0F; //默认音量时1.0
+    /**
+     * Gain of the last frame that was scaled; it follows volume in small steps. After start() only
+     * encodePcm() touches it.
+     */
+    private float appliedVolume = 1.0F;
     ByteRingBuffer effects = null;
     /**
      * Chunk size handed to encodeAudio on each call.
@@ -203,9 +293,14 @@
     float sampleSpeed = 1.0F;
 
 
+    /**
+     * Sets the gain of the recorded sound: 1.0 leaves it unchanged, 0 silences it, and values above
+     * 1.0 boost it as far as the loudest samples allow. It can be called while recording; the
+     * level then glides to the new value.
+     */
     public void setVolume(float volume) {
-        // Zero or negative values are ignored and the previous volume stays.
-        if (volume > 0.0F) {
+        // Negative values are ignored and the previous volume stays.
+        if (volume >= 0.0F) {
             this.volume = volume;
         }
 
